Parameter keys passed to the BAPI processor are routed by a substring test instead of by their leading prefix. A key that merely contains "mandatoryInputParams_", "metadata_" or "additionalInputParams_" anywhere is picked up. Every occurrence of the prefix text is stripped, and one key can end up in several maps. Additional-attribute keys that only contain "schema." are likewise treated as schema references.

Each key should be recognised only by the prefix it starts with and land in exactly one map. Only that leading prefix should be stripped, and the rest of the key should be kept as the parameter or attribute name. This matters because the wrong routing sends the wrong inputs to the SAP function.

The processor receives one flat parameter map and splits it into three maps by naming convention. In createInputForBAPI every entry goes through three independent if statements. Each one tests mapValues.getKey().contains(...) for one of the prefixes and builds the stored key with replace(prefix, ""). The existing comment admits it: contains is not a prefix test, replace removes every occurrence, and one key can match several prefixes. The field comment says the maps are "filled by key prefix", so the code does not match its stated contract.

Take the key "mandatoryInputParams_metadata_VERSION". With the present lines, the first test matches and replace yields "metadata_VERSION", which goes into mandatoryInputMap. The second test also matches, because the key contains "metadata_", and replace yields "mandatoryInputParams_VERSION", which goes into metadataMap. So metadataMap gets a junk entry, and the real input keeps a name that is right only by accident. A key such as "A_mandatoryInputParams_B_mandatoryInputParams_C" is worse: it becomes "A_B_C", and the SAP parameter name is silently mangled.

The same weakness repeats one level down. readAdditionalAttributes walks each additional parameter map and sends any inner key that contains "schema." to getValueForSchema. getValueForSchema then takes the text after the last dot as the attribute name. An inner key "noschema.title" is treated as a schema reference to "title". If the schema has a title attribute, the resource object's value is written into the input map under the parameter name held in the value, when the entry was meant as a literal. An inner key "schema.address.city" asks the schema for "city" rather than "address.city".

The fix I want is plain prefix semantics at both levels. An outer key is routed only if it starts with one of the three prefixes, and the stored key is the substring after that prefix. An inner key is a schema reference only if it starts with "schema.", and the attribute name is everything after those seven characters. I will pull the four prefix strings into private static final constants. The test, the substring length and the comments then all refer to one spelling, so they cannot drift apart. The constants are private, so nothing outside the class depends on them.

I considered keeping contains and only swapping replace for a single leading strip. That still lets a key land in two maps, so it fixes half the problem. I also considered a regex match on the key. For fixed literal prefixes, startsWith plus substring is clearer, costs nothing, and keeps the file's simple string-handling style. With startsWith, the three branches also become mutually exclusive. None of "mandatoryInputParams_", "metadata_" and "additionalInputParams_" is a prefix of another, so I chain them with else if. That states in the code that each key lands in at most one map.

The ResourceObject and schema equality checks after the three branches stay as they are. Those exact names do not start with any of the prefixes, so they behave the same whether or not they sit in the chain. Leaving them alone keeps the behaviour obvious. The debug messages inside each branch are unchanged in wording and still print the stripped key and the value.

Under the new lines, "mandatoryInputParams_metadata_VERSION" starts with the mandatory prefix. It goes only into mandatoryInputMap as "metadata_VERSION", and metadataMap is not touched. "A_mandatoryInputParams_B" starts with no prefix and is ignored by all three branches, where today it becomes "A_B" in mandatoryInputMap. The ordinary case, "mandatoryInputParams_PERNR", still becomes "PERNR" in mandatoryInputMap, exactly as before. Well-formed callers see no difference.

For the inner maps, "schema.firstname" still resolves to "firstname". "noschema.title" now fails the startsWith test and falls into the else branch. It is copied as a literal into the mandatory input map under "noschema.title", as any non-schema entry is. "schema.address.city" now asks the schema for "address.city". If the schema has no such attribute, the existing debug message "Schema attribute address.city does not exist" is logged and nothing is put, which is more honest than quietly reading "city". In getValueForSchema the lastIndexOf computation goes away, and the attribute name becomes key.substring(SCHEMA_ATTRIBUTE_PREFIX.length()). The only caller checks startsWith first, so that substring is always in range.

Some edge cases are worth checking. A key equal to a bare prefix, such as "metadata_", yields the empty string as its stored key, just as replace did, so that does not change. An inner key that is exactly "schema." yields an empty attribute name. checkIfSchemaAttributeExists then very probably returns false and the existing debug line fires, which matches today's outcome for the same key. Null keys would throw in both versions, since both call a method on the key, so nothing changes there. The requirement that _schema be non-null when a schema key appears is unchanged. It is only reached for keys that really start with "schema." now, so fewer inputs can trip it.

Callers build paramMap and paramHolder and then call createInputForBAPI followed by executeBAPI. Their keys are almost certainly formed by concatenating the prefix with a parameter name, so they all start with the prefix and route exactly as before. Only keys that relied on a prefix appearing mid-string change behaviour, and that behaviour was never part of the contract described in the comments.

I have to correct the comments this change makes false. The loop comment should describe leading-prefix routing and the one-map guarantee. The comment in readAdditionalAttributes should say "starting with". The comment in getValueForSchema should say the name is the text after the prefix rather than after the last dot.

A unit test can drive createInputForBAPI and inspect the public maps afterwards. It should pin down four things. "mandatoryInputParams_metadata_VERSION" appears only in mandatoryInputMap, under "metadata_VERSION", and metadataMap stays empty. A key with the prefix text in the middle appears in no map. "additionalInputParams_X" mapped to an inner map holding "noschema.title" puts "noschema.title" literally into mandatoryInputMap. With a schema that lists "address.city" and a resource object holding it, "schema.address.city" is read under that full name.

@@ -27,6 +27,18 @@
 
     private static Log log = LogFactory.getLog(BAPIProcessor.class);
 
+    /** Leading key prefix for entries that go into mandatoryInputMap. */
+    private static final String MANDATORY_INPUT_PREFIX = "mandatoryInputParams_";
+
+    /** Leading key prefix for entries that go into metadataMap. */
+    private static final String METADATA_PREFIX = "metadata_";
+
+    /** Leading key prefix for entries that go into additionalInputParamMap. */
+    private static final String ADDITIONAL_INPUT_PREFIX = "additionalInputParams_";
+
+    /** Leading key prefix, inside an additional parameter map, that names a schema attribute. */
+    private static final String SCHEMA_ATTRIBUTE_PREFIX = "schema.";
+
     /**
      * These maps hold state between createInputForBAPI and executeBAPI. They are public and filled
      * by key prefix.
@@ -53,27 +65,26 @@
 
         //retrieving the input parameters from the parameter map 
         for (Map.Entry<String, Object> mapValues : paramMap.entrySet()) {
-            // This uses contains rather than a prefix test, and replace strips every occurrence.
-            // "mandatoryInputParams_PERNR" becomes "PERNR". One key can match several prefixes and
-            // land in more than one map.
-            if (mapValues.getKey().contains("mandatoryInputParams_")) {
-                key = mapValues.getKey().replace("mandatoryInputParams_", "");
+            String paramKey = mapValues.getKey();
+            // A key is routed by its leading prefix only, and only that leading prefix is
+            // stripped: "mandatoryInputParams_PERNR" becomes "PERNR". No prefix starts another,
+            // so each key lands in at most one map; prefix text later in the key is kept.
+            if (paramKey.startsWith(MANDATORY_INPUT_PREFIX)) {
+                key = paramKey.substring(MANDATORY_INPUT_PREFIX.length());
                 mandatoryInputMap.put(key, mapValues.getValue());
                 if (log.isDebugEnabled()) {
                     log.debug("Value for input map :" + key + "-"
                             + mapValues.getValue());
                 }
-            }
-            if (mapValues.getKey().contains("metadata_")) {
-                key = mapValues.getKey().replace("metadata_", "");
+            } else if (paramKey.startsWith(METADATA_PREFIX)) {
+                key = paramKey.substring(METADATA_PREFIX.length());
                 metadataMap.put(key, mapValues.getValue());
                 if (log.isDebugEnabled()) {
                     log.debug("Value for config map :" + key + "-"
                             + mapValues.getValue());
                 }
-            }
-            if (mapValues.getKey().contains("additionalInputParams_")) {
-                key = mapValues.getKey().replace("additionalInputParams_", "");
+            } else if (paramKey.startsWith(ADDITIONAL_INPUT_PREFIX)) {
+                key = paramKey.substring(ADDITIONAL_INPUT_PREFIX.length());
                 additionalInputParamMap.put(key, mapValues.getValue());
                 if (log.isDebugEnabled()) {
                     log.debug("Value for additional attribute map :" + key
@@ -112,10 +123,11 @@
             // ClassCastException.
             addAttributes = (Map<String, Object>) attributes.getValue();
             for(Map.Entry<String, Object> inputAttr : addAttributes.entrySet()) {
-                // For a key containing "schema.", its value names the BAPI parameter that receives
-                // a resource object attribute. Any other entry is copied as a literal value and
-                // overwrites a mandatory input of the same name.
-                if(inputAttr.getKey().contains("schema.")) {
+                // For a key starting with "schema.", its value names the BAPI parameter that
+                // receives a resource object attribute. Any other entry, including one that only
+                // contains "schema." further in, is copied as a literal value and overwrites a
+                // mandatory input of the same name.
+                if(inputAttr.getKey().startsWith(SCHEMA_ATTRIBUTE_PREFIX)) {
                         getValueForSchema(inputAttr.getKey(), (String)inputAttr.getValue());
                 }    
                 else{
@@ -134,10 +146,9 @@
      */    
     private void getValueForSchema(String key, String actualParamName) {
         boolean isExists = false;
-        // The attribute name is the text after the last dot, so "schema.firstname" gives
-        // "firstname".
-        int delimiterIndex = key.lastIndexOf(".");
-        String schemaAttributeName = key.substring((delimiterIndex + 1), key.length());
+        // The attribute name is the text after the leading "schema." prefix, so
+        // "schema.firstname" gives "firstname". The caller only passes keys with that prefix.
+        String schemaAttributeName = key.substring(SCHEMA_ATTRIBUTE_PREFIX.length());
         
         //check schema for attribute
         isExists = checkIfSchemaAttributeExists(schemaAttributeName);
